When only the like state of a reply changes, the single way to refresh it is to rebind the whole row, including texts and views that have not changed. Let callers refresh just the like icon and like count of the reply at a given position. Ordinary binds, and refreshes for any other reason, should show exactly what they show today.

The like state of a reply is two small views: an icon chosen from commentLikeStatus, and a count written from commentLikeCount. Both are set in the middle of the full bind, directly after replyNick and sendTime are written and just before the badge is decided. Nothing here binds the like views on their own, so a caller that toggles a like has to rebind the entire row. A like is probably the most frequent change to a reply that is already on screen, so this is the case where a narrower refresh pays off most.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that also receives the item. I add a public method that takes a position and notifies the adapter with a private marker object, and I override that overload to recognise the marker. The alternative is to let callers fetch the view holder and set the icon themselves, but that spreads the icon choice over several classes and fails when the row is off screen. The icon and count code moves into one private helper that both kinds of bind call, so the two cannot drift apart.

Take a reply with commentLikeStatus 0 and commentLikeCount 12, which shows ic_comment_like_nor and "12". Suppose the same object is then updated to status 1 and count 13. At present, notifyItemChanged(position) does produce ic_comment_like and "13", but it also writes replyNick and sendTime again and re-evaluates the badge. With the new method, the attached row gets the same icon and the same "13", and those other views are not touched.

The condition for the short path needs care. RecyclerView can merge several pending changes into one bind, so the payload list may mix my marker with something else. Only a list made up entirely of the marker takes the short path, and anything else goes to super, which by default runs the full bind. Calling all on an empty list returns true, so I check isNotEmpty first. A null item also goes to super, which leaves null handling where it is now. If the row is not attached when the notification arrives, RecyclerView drops the payload and the next bind is a full one, which reads the current values anyway.

One limit belongs in the method's comment: the short path does not renew the click handlers, and they keep the item they were bound with. The method therefore suits a reply object that is updated in place, while a replaced object still needs a normal item change. CommentAdapter creates this adapter from item.list and needs no change, because the constructor stays as it is. A test should pin down that a marker-only bind changes the icon and count but leaves a altered replyNick unwritten, and that a mixed payload list still writes everything.

@@ -53,12 +53,7 @@
             // drives the badge below.
             binding.likes.text = item.replyNick
             binding.comments.text = "${item.sendTime}"
-            // A commentLikeStatus of 0 shows the outline icon, and any other value shows the
-            // filled one.
-            val ivLike = if (item.commentLikeStatus == 0) R.mipmap.ic_comment_like_nor else R.mipmap.ic_comment_like
-            binding.image.setImageResource(ivLike)
-            // The count is shown through a template, so a like count of 12 is displayed as "12".
-            binding.subtitle.text = "${item.commentLikeCount }"
+            bindLike(binding, item)
 
             var replyNick = item.replyNick
             // The badge view is shown only when there is no replied-to nick. A reply with
@@ -97,6 +92,35 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, item: CommentBean?, payloads: List<Any>) {
+        // Pending changes can be merged, so any other payload in the list needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === LikePayload }) {
+            bindLike(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the reply at position. Use it after updating
+     * the reply object in place. The click handlers keep the item they were bound with, so a
+     * replaced object needs a normal item change instead.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LikePayload)
+    }
+
+    private fun bindLike(binding: DynamicCommentBinding, item: CommentBean) {
+        // A commentLikeStatus of 0 shows the outline icon, and any other value shows the
+        // filled one.
+        val ivLike = if (item.commentLikeStatus == 0) R.mipmap.ic_comment_like_nor else R.mipmap.ic_comment_like
+        binding.image.setImageResource(ivLike)
+        // The count is shown through a template, so a like count of 12 is displayed as "12".
+        binding.subtitle.text = "${item.commentLikeCount }"
+    }
+
+    private object LikePayload
 
     /**
      * viewType is ignored, so every reply row uses adapter_comment_two.
